The tracking point Builder has no way to take an SPS access token, so callers must remember to set it on the finished request before queueing it. Let callers optionally supply the token while building; builders given no token should produce the same request as today.

The Builder takes a GenericAd, an action and a timestamp, and build() returns a GenericTrackingPointRequest made from the settings, the body and the two listeners. Nothing in that path knows about an access token. A caller who needs one has to keep the returned request, call setSpsAccessToken on it, and only then hand it on. If that step is forgotten, the tracking point goes out without the token, and nothing at build time hints at the omission.

I want the token to be an optional, chainable setting on the Builder. A fourth constructor parameter with a default value would look natural beside action and timestamp, but it would change the constructor's JVM signature, and a Java caller passing the existing three arguments would no longer compile. A separate method leaves the constructor and the signature of build() exactly as they are. Inside build() I pass the token to the request's own setSpsAccessToken instead of setting a header on settings, so the header format stays defined in one place.

With the present code, Builder(ad).build(listener, errorListener) returns a request on which no token has been set, and that stays true because the new field starts as null. With the new code, Builder(ad).withSpsAccessToken("abc").build(listener, errorListener) calls setSpsAccessToken("abc") before returning, which should give the header value "Bearer abc". Passing null to the new method clears an earlier token and skips the call, so an absent token is never formatted into a header. An empty string is not null, so it is forwarded as given.

The token stays on the Builder, so a second build() from the same instance applies it again, just as the action and timestamp are reused. A test should pin down three cases: no Authorization header without a token, the bearer header with "abc", and no header after "abc" is replaced by null. It should also check that the request body is the same with and without a token.

@@ -50,6 +50,17 @@
         val timestamp: Long = (System.currentTimeMillis() / 1000)
     ) {
 
+        private var accessToken: String? = null
+
+        /**
+         * Sets the SPS access token that every request built from here on is sent with.
+         * Passing null clears it, and the request is then built without a token.
+         */
+        fun withSpsAccessToken(spsAccessToken: String?): Builder {
+            accessToken = spsAccessToken
+            return this
+        }
+
         fun build(
             listener: Response.Listener<GenericTrackingPointResult>,
             errorListener: Response.ErrorListener
@@ -64,7 +75,12 @@
             val url : String? = SlideConfig.buildUrl(SlideConfig.SlideUrl.URL_GENERIC_TRACKING_POINT)
             val settings = BaseRequest.Settings(Request.Method.POST, url)
 
-            return GenericTrackingPointRequest(settings, requestBody, listener, errorListener)
+            val request = GenericTrackingPointRequest(settings, requestBody, listener, errorListener)
+
+            // Without a token the request is left as it is, so no "Bearer null" header is sent.
+            accessToken?.let { request.setSpsAccessToken(it) }
+
+            return request
         }
     }
 }
